Marking a shopping list as shared is awkward today. It can be unshared in one call, but sharing it takes two separate setter calls for the key and the info. Nothing stops a caller from storing a blank or space-padded key. A blank key leaves a list that carries shared info but reports itself as not shared. A padded key later gets used as-is as a remote path segment. I want sharing to be a single step that mirrors unsharing and refuses a key that would not count as shared. I also want a way to build a list that is already shared.

The class decides whether a list is shared from dbKey alone. isShared returns true only when dbKey is non-null and still non-empty after trim, and unShare nulls both dbKey and sharedInfo in one call. The opposite direction has no counterpart. To share a list, a caller has to call setDbKey and setSharedInfo separately. The class does nothing to keep the two consistent, and it does not check that the key is one isShared would accept.

That gap allows two bad states. In the first, setDbKey("   ") followed by setSharedInfo("created by ...") leaves a list with sharedInfo filled in while isShared returns false. The isShared javadoc already warns about this: sharedInfo is not consulted. So the info just sits there, describing a share that the rest of the program will never treat as one. In the second, setDbKey(" abc ") makes isShared return true, and getDbKey still returns " abc " with the spaces. The program uses getDbKey directly as a child key for a remote reference, so the padding would probably become part of that path.

I'll add a share(dbKey, sharedInfo) method next to unShare so the two read as a pair. It rejects a null or blank key with an IllegalArgumentException. It applies the same test isShared uses, null or empty after trim, so the two can never disagree. It stores the trimmed key and then sets sharedInfo, which may be null because the info is optional. It calls the existing setters, the same way unShare does. I throw rather than silently ignoring a blank key. Ignoring it would bring back exactly the silent inconsistency this is meant to remove, and a caller trying to share with an empty key almost certainly has a bug upstream.

I considered tightening setDbKey itself instead. But the persistence layer restores dbKey through setDbKey, and a stored row may well hold null for an unshared list. unShare also passes null through it. Changing the setter would break both, so it stays a plain setter. share is the checked entry point for callers that are actively sharing a list.

I'm also adding a three-argument constructor, ShoppingList(name, dbKey, sharedInfo). Code that builds lists from remote shared data can use it instead of constructing and then setting fields. It delegates to the name-only constructor, so msec is stamped and id stays 0 as before, and then it calls share, so the same validation applies. The header comment says both constructors stamp msec. With three constructors that becomes false, so I'll reword it to "all constructors" and mention share next to isShared and unShare. The unShare javadoc gets a short note that it reverses share.

For concrete cases under the new code: share(" abc ", "by owner") leaves getDbKey returning "abc", getSharedInfo returning "by owner", and isShared true. share("   ", "by owner") throws and leaves both fields untouched, because the check runs before any assignment. new ShoppingList("Groceries", "k1", null) gives a list with id 0, a fresh msec, dbKey "k1", no info, and isShared true. Calling unShare on any of these nulls both fields again, exactly as today.

Nothing existing changes behaviour. The two old constructors, all getters and setters, isShared, unShare and toString keep their current code. orderBy still starts at 2, and every existing caller compiles unchanged.

A test should check several things. share trims the key. share rejects null, empty and whitespace-only keys and leaves dbKey and sharedInfo as they were when it throws. share accepts a null sharedInfo. The new constructor yields isShared true with id 0. share followed by unShare returns the list to an unshared state with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Represents a shopping list with a name, an optional shared key and info, priority, orderBy
- * value, shop id and msec. Both constructors stamp msec with the current time. Sharing state is
- * derived from dbKey alone: isShared checks it, and unShare clears it along with sharedInfo.
+ * value, shop id and msec. All constructors stamp msec with the current time. Sharing state is
+ * derived from dbKey alone: isShared checks it, share sets it together with sharedInfo, and
+ * unShare clears both.
  */
 package it.belsario.intellilist.models;
 
@@ -31,6 +32,17 @@
     public ShoppingList(String name) {
         this.name = name;
         this.msec = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a list that is already shared under the given key; see share for the accepted
+     * values. Leaves id at 0 like the name-only constructor.
+     *
+     * @throws IllegalArgumentException if dbKey is null or has no non-space character
+     */
+    public ShoppingList(String name, String dbKey, String sharedInfo) {
+        this(name);
+        this.share(dbKey, sharedInfo);
     }
 
     public long getId() {
@@ -106,7 +118,23 @@
     }
 
     /**
-     * Nulls both fields, so isShared returns false afterwards.
+     * Marks the list as shared under dbKey, storing sharedInfo alongside it in one step. The key
+     * is trimmed before it is stored; a null or blank key is rejected, because isShared would
+     * report such a list as not shared. sharedInfo may be null. Nothing is changed when the key
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if dbKey is null or has no non-space character
+     */
+    public void share(String dbKey, String sharedInfo) {
+        if (null == dbKey || dbKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("dbKey must not be blank");
+        }
+        this.setDbKey(dbKey.trim());
+        this.setSharedInfo(sharedInfo);
+    }
+
+    /**
+     * Nulls both fields, reversing share, so isShared returns false afterwards.
      */
     public void unShare() {
         this.setDbKey(null);
